A quick double tap on the person details screen can navigate twice. Every news item that maps to a navigation event reaches the coordinator, even when the same kind of event went out a moment earlier. The same schedule can therefore open twice, and the user has to close it twice.

A navigation event that repeats the kind of the one just sent should be ignored for half a second. After that it should work again, even if the user kept tapping. Different kinds of navigation in quick succession must still all go through. Analytics must stay as it is, and existing construction of the handler must keep compiling.

`bindNavigation` connects `feature.sideEffects` to `coordinator`, and the lambda passed to `toConnection` is a plain `when` over `sideEffect`. The mapping has no memory: it looks at one news item, builds an event and returns it. If the feature emits the same news twice within a fraction of a second, the lambda builds two events, and nothing in this connection holds the second one back. For the branch that carries `footer` and `schedules`, that probably means two identical screens on top of each other.

The feature could avoid emitting the second news item, but it would then need to know about tap timing, which is a concern of navigation rather than of state. The coordinator could also filter, but it probably serves other screens with other expectations. This connection is the narrowest place that sees every navigation event of this screen and nothing else. Its lambda can already yield null for news without a navigation event, so a suppressed repeat can use the same path.

I keep the `when` as it is and chain `?.takeUnless` onto its result, asking a small `RepeatFilter` whether the event is a repeat. The safe call matters: a news item that maps to null never reaches the filter, so it neither counts as a navigation nor resets the window. The filter remembers the class of the last forwarded event and the time it was forwarded. An event is a repeat only if its class matches and less than `REPEAT_WINDOW_NANOS`, which is 500,000,000 nanoseconds, has passed.

I compare classes rather than using `==` on the events. Equality would only work if every event type defines it by value, and a type that does not would silently let duplicates through. The price is that two events of the same kind with different contents, arriving within half a second, count as a repeat, so the second is lost. For taps on a single screen I accept that, because two screens stacked by one burst of taps is the very problem. I also compare only with the last forwarded event, so a different kind in between resets the comparison and goes through itself.

Take two schedule events with clock readings of 1,000,000,000 and 1,200,000,000. Today both reach the coordinator. With the filter, the first finds no remembered class and is forwarded, while the second has the same class and a difference of 200,000,000, so it becomes null. If a third arrives at 1,600,000,000, the difference is 600,000,000 and it is forwarded. The window runs from the last forwarded event, not from the last suppressed one; otherwise a user who keeps tapping could block navigation indefinitely.

Time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Subtracting two readings also stays correct if the counter overflows. I take the clock as a last constructor parameter with a default, so that a test can control it. `AppModule.kt` constructs `ScreenEffectHandler` directly, and the default lets that call compile unchanged.

The filter is created inside `bindNavigation` instead of being a field of the handler. Each binding then starts with an empty memory, and if the handler is ever observed by a second lifecycle owner, one binding cannot swallow the events of the other. The filter has no synchronisation, because a single connection probably handles its items one after another; that still has to be checked against how `bindConnection` collects. The analytics connection does not use the filter at all, so its reports are unaffected.

A test should drive the handler with a fake clock. It should pin down that a same-kind event after 200 milliseconds is dropped, that one exactly 500 milliseconds later is forwarded because the comparison is strict, and that a suppressed event does not extend the window. It should also check that two different kinds at the same clock reading both arrive, and that the very first event is forwarded even when the clock reads zero.

@@ -17,6 +17,9 @@
 /**
  * id is passed to the factory as paramsCount, so it becomes the commonEventCode of every reported
  * event.
+ *
+ * clock gives a monotonic time in nanoseconds. It is used only to recognise navigation events that
+ * repeat the previous one too quickly, such as those caused by a double tap.
  */
 internal class ScreenEffectHandler(
     private val feature: Feature<PersonDetailsFeature.PersonDetailsIntention, PersonDetailsFeature.State, PersonDetailsFeature.PersonDetailsNews>,
@@ -24,7 +27,8 @@
     private val coordinator: SuspendingConsumer,
     private val analyticsTracker: ProfileReporter,
     private val analyticsEventFactory: AnalyticsEventFactory,
-    private val id: Int
+    private val id: Int,
+    private val clock: () -> Long = { System.nanoTime() }
 ) : Binder {
 
     override fun LifecycleOwner.observe() {
@@ -46,6 +50,8 @@
     }
 
     private fun bindNavigation(lifecycleOwner: LifecycleOwner) {
+        // Created per binding, so that one lifecycle owner never suppresses the events of another.
+        val repeatFilter = RepeatFilter(clock)
         lifecycleOwner.bindConnection(
             (feature.sideEffects to coordinator).toConnection { sideEffect ->
                 when (sideEffect) {
@@ -66,8 +72,35 @@
                             schedules = schedules
                         )
                     }
-                }
+                }?.takeUnless { event -> repeatFilter.isRepeat(event) }
             }
         )
     }
+
+    /**
+     * Remembers the last forwarded navigation event and recognises quick repeats of it. Events are
+     * compared by class, so two events of one kind count as a repeat whatever they carry.
+     */
+    private class RepeatFilter(private val clock: () -> Long) {
+
+        private var lastKind: Class<*>? = null
+        private var lastForwardedAt = 0L
+
+        fun isRepeat(event: Any): Boolean {
+            val now = clock()
+            val kind = event.javaClass
+            if (kind == lastKind && now - lastForwardedAt < REPEAT_WINDOW_NANOS) {
+                // The window is not extended here, so steady tapping cannot block navigation.
+                return true
+            }
+            lastKind = kind
+            lastForwardedAt = now
+            return false
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
